SelfDialog only applies the message and button texts in onCreate, so any setMessage, setYesOnclickListener or setNoOnclickListener call made after the dialog has first been shown is silently ignored on screen. A dialog that is reused or updated while open shows stale text. Later setter calls should update the visible dialog.

Today the setters only store their arguments in fields, the texts in messageStr, yesStr and noStr. onCreate looks up the message TextView and the yes and no Buttons into local variables and copies the stored strings into them once. Android calls onCreate only the first time the dialog is shown. Any later setter call changes the field but never reaches the views. The listeners are not affected, because the click handlers read yesOnclickListener, noOnclickListener and priorityListener when a click happens. Only the texts go stale. For example, if a dialog is shown with "确认删除吗？" and setMessage("确认删除该消息吗？") is called afterwards, the old question stays on screen while a caller would reasonably expect the new one.

One option is to call findViewById inside the setters. That is unsafe before onCreate: asking the window for a view installs the decor, and the requestWindowFeature call in onCreate would then fail. So I keep the views that onCreate already finds in fields instead: messageView, yesButton and noButton. Each setter writes to its view only when that field is non-null. Before the first show the fields are null, so the setters store their values exactly as now and onCreate applies them as before. The layout choice, the titles, the type "3" hint and the null check on messageStr in onCreate all stay as they are.

One edge case is setMessage(null) after the dialog has been created. It clears the field's text, which for type "3" brings the hint back. That seems the natural meaning and cannot happen at creation time, where a null message is skipped. The header comment states that later setter calls do not change the views. It has to say that they now update the shown dialog.

A test should show a dialog, call setMessage and setYesOnclickListener with new strings, and check that the message view and the yes button display them. It should also check that setter calls made before show still produce the same texts as today. All the existing callers set everything before showing, so they see no difference.

@@ -1,7 +1,7 @@
 /*
  * Dialog whose layout and title depend on the type string given at construction. Callers set the
- * message, button texts and listeners first, and onCreate copies them into the views when the
- * dialog is first shown, so later setter calls do not change them. The yes button runs the
+ * message, button texts and listeners, and onCreate copies them into the views when the dialog is
+ * first shown; setter calls made after that update the shown views too. The yes button runs the
  * caller's yes listener and then the PriorityListener; the no button runs the no listener. Neither
  * button closes the dialog itself.
  */
@@ -33,8 +33,15 @@
         this.type = type;
     }
 
+    // Views are looked up in onCreate; until then the setters only store their values.
+    private TextView messageView;
+    private Button yesButton, noButton;
+
     public void setMessage(String message) {
         messageStr = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     /**
@@ -43,12 +50,18 @@
      */
     public void setYesOnclickListener(String str, onYesOnclickListener listener, PriorityListener priorityListener) {
         yesStr = str;
+        if (yesButton != null) {
+            yesButton.setText(str);
+        }
         yesOnclickListener = listener;
         this.priorityListener = priorityListener;
     }
 
     public void setNoOnclickListener(String str, onNoOnclickListener listener) {
         noStr = str;
+        if (noButton != null) {
+            noButton.setText(str);
+        }
         noOnclickListener = listener;
     }
 
@@ -75,6 +88,9 @@
         }
         Button yes = (Button) findViewById(R.id.yes);
         Button no = (Button) findViewById(R.id.no);
+        messageView = message;
+        yesButton = yes;
+        noButton = no;
         yes.setText(yesStr);
         no.setText(noStr);
         yes.setOnClickListener(new View.OnClickListener() {
